Tapping terms of use, privacy policy, Instagram or Facebook in the details screen's drawer hands the link to another app. If no app on the device can open web links, for example because the browser is disabled or a restricted profile is in use, the tap crashes the screen. The tap should instead leave the user on the details screen with a short message saying the link cannot be opened.

Four drawer items in onCreate end the same way. termsOfUse, privacyPolicy, instagram and facebook each close the drawers and then call startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(...)). Nothing around those calls guards them. When no installed activity resolves a VIEW intent for an http or https URI, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it escapes onClick or performClick and takes the screen down. Every other drawer item starts an activity of this app, or goes through CommonClass, so the external links are the only place this failure can happen.

I want a single private helper that takes the URL, starts the VIEW intent inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast. All four listeners then call the helper with their existing URL strings unchanged. I also considered checking resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The check could then hide links that would open fine. I also considered wrapping the intent in Intent.createChooser, but that changes the normal path by putting a chooser in front of the browser. Catching the exception keeps the working case exactly as it is and only changes the failing one.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The comment above the terms-of-use call says the page opens in whatever app handles VIEW and that this screen stays beneath it. It has to mention the fallback, or it will be wrong. The instagram comment says the profile opens "the same way as the policy pages", and that stays true because all four items share the helper. The drawer still closes before the helper runs, so in the failure case the user sees a closed drawer, the toast, and the details screen still in place. The instagram and facebook items keep their SingleClickListener, so double taps still behave as today.

Example: on a device with a browser, tapping privacyPolicy opens the privacy-policy URL in the browser, as it does now, and back returns to the details screen. On a device where nothing handles VIEW for that URI, the present code throws ActivityNotFoundException out of onClick and the activity crashes. With the helper, the same tap shows "No app found to open this link" for Toast.LENGTH_SHORT and the screen keeps running.

A test should probably run the activity under an environment where no activity resolves the VIEW intent, such as a Robolectric shadow package manager with nothing registered. It should click each of the four items and assert that no exception escapes and that the latest toast carries that message. A second case, with a resolving activity registered, should assert that the started intent has ACTION_VIEW and the expected URI, so the normal path is pinned too.

@@ -8,11 +8,13 @@
  */
 package com.garrolio.videocall.OldDesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -152,15 +154,15 @@
             public void onClick(View view) {
                 binding.drawerLayout.closeDrawers();
                 // Opens the page in whatever app handles VIEW for the URL; this screen stays
-                // beneath it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://videocall.example/teamsofuse.html")));
+                // beneath it. If no app can open it, a short message is shown instead.
+                openLink("http://videocall.example/teamsofuse.html");
             }
         });
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://videocall.example/privacypolicy.html")));
+                openLink("http://videocall.example/privacypolicy.html");
             }
         });
         // The last four items use SingleClickListener, whose performClick is overridden in place
@@ -184,16 +186,26 @@
             public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
                 // External profile page, opened the same way as the policy pages.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleprofile")));
+                openLink("https://www.instagram.com/exampleprofile");
             }
         });
         binding.facebook.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleprofile/")));
-            }
-        });
+                openLink("https://www.facebook.com/exampleprofile/");
+            }
+        });
+    }
+
+    // Opens url in whatever app handles VIEW for it. When no such app is installed,
+    // startActivity would throw, so a short message is shown and this screen stays as it is.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
